The icon of a routing quick link can show the look of an earlier bind when its holder is reused. A row that was last bound with GPS available and is then bound as stale ends up both selected and activated, and a row bound without a quick link keeps whatever states were there before. The icon's look should depend only on the model being bound: stale means activated and not selected, no quick link means neither, and GPS styling stays as it is. An unbound holder should keep neither state. Otherwise users see misleading availability while scrolling.

The icon button carries two view flags that matter here, selected and activated. In updateIcon they always move as a pair: GPS off gives selected false and activated true, GPS on gives the reverse. That method is careful to write both in each branch, and its comment says why: values left by an earlier bind must not remain. The trouble is that it is only one of three ways the icon gets drawn, and the other two do not follow the same rule.

The stale path, bindHolder, makes the warning visible and calls setActivated(true), then loads the image. It never touches selected, and the comment above it admits as much. On a freshly inflated button that is harmless, because selected starts out false. On a holder that has been bound before, selected is whatever the previous bind decided, so the stale look depends on history rather than on the model.

A concrete sequence shows it. A holder is bound on the current path with a quick link and gpsAvailable true, so the icon is selected true, activated false. The same holder is then bound as stale. Under the present lines the result is selected true, activated true, a pair that updateIcon never produces. With the new lines the stale bind gives selected false, activated true, which is also what a fresh holder gets from a stale bind today.

The second gap is in bindHolderDelayed when quickLink is null. That branch loads the image and invalidates, and leaves both flags alone. Take the holder from the example after its stale bind and bind it with no quick link but an explicit image: today it stays selected true, activated true, even though the warning is now gone. If the preceding bind had been a GPS-off one, it would stay selected false, activated true. The same model gives different icons depending on what came before.

For the branch without a quick link I have to choose what the flags should be. Styling by gpsAvailable would be one reading, but that would alter what a fresh holder shows today, since the present branch deliberately skips updateIcon. A new button has both flags false, so writing false and false keeps the result every first bind already gets and merely makes it hold for reused holders too.

The cause in all of this is that flags and image are set separately, in three places, each deciding for itself which flags to write. I could add setSelected(false) to the stale path and two setter calls to the branch without a quick link, and the symptom would go away. But the three near-identical load sequences would remain, and the next path added could forget a flag in the same manner. A small private method that demands both values makes the omission impossible to write by accident.

So renderIcon takes the holder and both flags, sets them on the button, loads getImage() with the same arguments used today, and invalidates. The stale path calls it with false and true, the branch without a quick link with false and false, and updateIcon with gpsAvailable and its negation. For gpsAvailable true that is selected true, activated false; for false it is the reverse, so the styling by GPS comes out exactly as it does now. updateIcon stays public with the same signature, because something outside may call it.

One small side effect is that the stale path now invalidates the button after loading, which it does not do at present. The other two paths already do this, and an extra redraw request during a bind is cheap and changes nothing the user sees. Keeping the stale path out of it would need either another parameter or a separate call at two sites, and neither is worth it for a redraw.

Unbinding deserves the same treatment. unbindHolder clears the click listeners of the parent layout and the icon, but leaves the flags in place. Once both bind paths write the flags, the next bind by this model no longer depends on that. Still, the view probably goes back to a pool where another model with the same layout could pick it up, and clearing the flags next to the listeners costs two calls. RoutingQuickLinkModel extends this class and has its own unbindHolder; whether it goes through the base method still has to be checked, but the bind paths do not rely on it.

I leave the null image case alone. getImage may return null when there is neither an explicit image nor an icon type, and that null is passed to loadInto just as it is today. Whether loadInto clears the drawable for null still has to be checked separately; it is a question about the image, not about the flags, and guessing at it here would mix two concerns. The comment about null moves along with the load call so the fact is not lost.

Tests should reuse one holder across binds, because a fresh holder hides the fault. Bind current with a quick link and GPS on, then bind stale, and expect selected false and activated true with the warning visible. Bind stale, then current without a quick link, and expect both false with the warning gone. Going from stale back to current with GPS on should give selected true and activated false. After unbindHolder both flags should be false. A fresh holder put through each path once would pin down that first binds look as they do now.

Some comments have to follow. The one on the stale path says selected is left as it was, which stops being true, and the one before the branch in bindHolderDelayed says only the image is loaded without a quick link. The file's opening description gains a sentence on the icon states, since that is now a rule for every path, and the note on unbindHolder mentions the flags as well as the listeners. No method that RoutingQuickLinkModel relies on changes its name, parameters or return type.

@@ -3,6 +3,8 @@
  * binding paths reached through the superclass hooks. onBindStale shows the warning and makes
  * clicks call showStaleWarning. onBindCurrent hides the warning, styles the icon by GPS
  * availability and routes clicks, through ButtonStyler's delayed click listener, to clickListener.
+ * Both paths set the icon's selected and activated states on every bind, so a reused holder never
+ * shows the states of an earlier one.
  * onBindLabel writes the label on its own. getImage and getLabel fall back to values derived from
  * the quick link when no explicit image or label is set.
  */
@@ -127,17 +129,10 @@
     public void bindHolder(RoutingQuickLinkHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // On the stale path the warning is shown and the icon is marked activated; its selected
-        // state is left as it was.
+        // On the stale path the warning is shown and the icon is activated but not selected, even
+        // if an earlier bind of the same holder had selected it.
         holder.getWarningView().setVisibility(View.VISIBLE);
-        holder.getIcon().ivIcon.setActivated(true);
-
-        AppCompatImageButton ivIcon = holder.getIcon().ivIcon;
-        Intrinsics.checkNotNullExpressionValue(ivIcon, "ivIcon");
-
-        // getImage may return null when there is neither an explicit image nor a quick-link icon
-        // type.
-        ImageExtensionsKt.loadInto(ivIcon, getImage(), null, 2, null);
+        renderIcon(holder, false, true);
 
         // Both the container and the icon show the stale warning using the container's context,
         // replacing any listener from an earlier bind.
@@ -161,15 +156,12 @@
         holder.getWarningView().setVisibility(View.GONE);
 
         // With a quick link, updateIcon sets the selection by GPS and loads the image. Without
-        // one, only the image is loaded, and it can still come from an explicitly set image.
+        // one, the icon is neither selected nor activated, as on a fresh holder; its image can
+        // still come from an explicitly set image.
         if (quickLink != null) {
             updateIcon(holder);
         } else {
-            AppCompatImageButton ivIcon = holder.getIcon().ivIcon;
-            Intrinsics.checkNotNullExpressionValue(ivIcon, "ivIcon");
-
-            ImageExtensionsKt.loadInto(ivIcon, getImage(), null, 2, null);
-            holder.getIcon().ivIcon.invalidate();
+            renderIcon(holder, false, false);
         }
         // Both views call clickListener through ButtonStyler with 500L; these replace the
         // stale-warning listeners set by bindHolder.
@@ -194,19 +186,25 @@
     }
 
     public final void updateIcon(RoutingQuickLinkHolder holder) {
-        // GPS off gives selected false and activated true; GPS on gives the reverse. Each branch
-        // sets both states so values left by an earlier bind do not remain.
-        if (!this.gpsAvailable) {
-            holder.getIcon().ivIcon.setSelected(false);
-            holder.getIcon().ivIcon.setActivated(true);
-        } else {
-            holder.getIcon().ivIcon.setSelected(true);
-            holder.getIcon().ivIcon.setActivated(false);
-        }
+        // GPS off gives selected false and activated true; GPS on gives the reverse.
+        renderIcon(holder, this.gpsAvailable, !this.gpsAvailable);
+    }
+
+    /**
+     * Draws the icon for every binding path. Both states are required, so that values left by an
+     * earlier bind of the same holder do not remain.
+     */
+    private void renderIcon(RoutingQuickLinkHolder holder, boolean selected, boolean activated) {
         AppCompatImageButton ivIcon = holder.getIcon().ivIcon;
         Intrinsics.checkNotNullExpressionValue(ivIcon, "ivIcon");
+
+        ivIcon.setSelected(selected);
+        ivIcon.setActivated(activated);
+
+        // getImage may return null when there is neither an explicit image nor a quick-link icon
+        // type.
         ImageExtensionsKt.loadInto(ivIcon, getImage(), null, 2, null);
-        holder.getIcon().ivIcon.invalidate();
+        ivIcon.invalidate();
     }
 
     public void unbindLabel(RoutingQuickLinkHolder holder) {
@@ -218,13 +216,16 @@
     }
 
     /**
-     * The listeners of both the parent layout and the icon button are cleared.
+     * The listeners of both the parent layout and the icon button are cleared, and the icon is
+     * left neither selected nor activated.
      */
     public void unbindHolder(RoutingQuickLinkHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.unbind(holder);
         holder.getParentLayout().setOnClickListener(null);
         holder.getIcon().ivIcon.setOnClickListener(null);
+        holder.getIcon().ivIcon.setSelected(false);
+        holder.getIcon().ivIcon.setActivated(false);
     }
 
     @Override
